The WebView screen's code uses several roundabout idioms that make it harder to follow than it needs to be. The page settings object is fetched three times in a row. The background colour is a bare 0. The back button runs "go back in page history" through a switch whose case breaks out from inside an if. The back key repeats that logic with a mutable flag. Link routing compares hosts through String.valueOf and parses the same URL three times. Two client callbacks do nothing but call super. Rewrite these in plain, current idioms, keeping the behaviour exactly as it is now.

This screen is small, but nearly every part of it is written in a more convoluted way than its behaviour needs. Nothing here is broken. The aim is purely readability, so every rewrite has to keep behaviour identical, down to which URLs go to the dialer, which stay in the WebView and which go to an outside app.

I start with the setup in onCreate. It calls mainWebView.getSettings() three times in a row to set JavaScript, the wide viewport and automatic image loading. Fetching the settings object once into a WebSettings local and configuring it is the usual way to write this, and it makes the three lines read as one block of configuration. The call to addJavascriptInterface stays where it is, before JavaScript is enabled, so the order of calls on the WebView does not change.

In the same block, setBackgroundColor(0) passes a magic number. Color.TRANSPARENT is that same integer, zero with zero alpha, so naming it changes nothing at runtime and says what is meant. That needs android.graphics.Color imported, and android.webkit.WebSettings for the local.

The back button handler is the most awkward piece. It reads the id into viewID and switches on it with a single case. Inside that case it uses a break within an if to skip the finish() that follows. To see that "go back, else finish" is the whole intent, a reader has to notice that the first break leaves the switch, not the if. A single-case switch is also an odd shape for one id check. I replace it with an if on v.getId() == R.id.back and a plain "if we could not go back, finish". The existing comment about the click being consumed by history navigation still holds word for word, so I keep it and only reindent it.

onKeyDown has the same logic in a different awkward form. It declares isfinish as false, then overwrites it on both branches, so the initial value is never used. It then returns the flag at the end, and the name does not match what the value means. The clearer form returns true straight away when the key is back and the page went back, and otherwise returns super.onKeyDown(keyCode, event). The comment about true marking the key as handled stays accurate.

Both handlers now need the same "if there is history, go back and report success" step. So I pull it into one private helper on the activity that checks canGoBack(), calls goBack() when it can, and returns whether it did. In onKeyDown the key check comes first in the && expression. Short-circuiting means the helper, and so goBack(), only runs for the back key, exactly as the old condition only reached canGoBack() for the back key. For KEYCODE_BACK with history, both versions call goBack() once and return true. For KEYCODE_BACK with no history, both fall through to super.onKeyDown. For any other key, such as KEYCODE_MENU, both go straight to super.onKeyDown without touching the WebView.

The back button behaves the same way. With history, the old code called goBack() and broke out, and the new code calls the helper, which goes back and returns true, so finish() is skipped. With no history, the old code reached finish(), and the new code gets false from the helper and calls finish(). A click on any other view did nothing before, because no case matched, and it does nothing now, because the if does not match.

I considered replacing the onKeyDown override with an onBackPressed override, which is the more modern hook. I am not doing that. It would route the key through a different callback, and BaseActivity may well customise onKeyDown itself, which would still have to be checked. Keeping the override preserves the exact call path and only tidies its body.

Link routing in shouldOverrideUrlLoading carries most of the clutter. It parses the URL up to twice: once for the host comparison and once for whichever Intent is started. I parse it once into a local Uri and reuse it for both intents and the host check. The check url.indexOf("tel:") > -1 is the old spelling of url.contains("tel:"). The comment above it deliberately says "anywhere in the URL", so I use contains rather than startsWith. A link to tel:123 is sent to the dialer under both spellings. A same-site page whose query happens to contain "tel:" is also sent to the dialer under both, as the comment promises.

The host comparison is the hardest line to read. It wraps the target host in String.valueOf so that a null host becomes the text "null" and equals cannot throw. It also wraps view.getUrl() in String.valueOf before parsing, so a null current URL becomes Uri.parse("null"). That string has no scheme, so its host is null. I move this into a private helper on the client that takes the parsed target and the current URL string and returns false straight away if either the target has no host or the current URL is null. Otherwise it compares the target host with the host of the parsed current URL using equals. When the current URL is null, the old code compared some string with a null host and got false, and the new code returns false early. When the target and the current page share a host, both load the link in the WebView. When the hosts differ, both hand the link to ACTION_VIEW. The one case that differs is a target with no host while the current page's host is literally the word "null". The old code would have matched that by accident of String.valueOf, and the new code treats it as a different host. That accident is not behaviour anyone relies on, and the helper's comment states the rule plainly.

The Chinese comment in the final branch, about sending other sites' links to the browser rather than loading them in this page with its script interface, still describes what happens. I leave it unchanged, along with the closing comment about returning true for every URL.

onPageFinished and onPageStarted are overridden only to call super. One of them has a stray blank line, and neither adds anything. An override that only delegates is noise that suggests hidden behaviour where there is none. Removing both leaves WebViewClient's own implementations in effect, which is exactly what runs today. With onPageStarted gone, nothing else uses android.graphics.Bitmap, so its import goes too. Subclasses are not a concern, because MyCustomWebViewClient is private.

The names other code depends on do not change. The class name, the PayJavaScriptInterface type, its three annotated methods, the "apply" interface name and the intent extras stay as they are. The test that reads getJavascriptInterface("apply") and casts it to HTML5Activity.PayJavaScriptInterface still compiles and gets the same object. The tel and user_id fields and the way onCreate loads the URL are not touched.

A test for this should pin down routing and navigation. A tel: URL should produce an ACTION_DIAL intent. A link on the current page's host should be loaded in place with no intent started. A link on another host should produce ACTION_VIEW. A call made while the WebView has no current URL should go out as ACTION_VIEW rather than crash. For navigation, a back-key press with history should return true and go back. A back-key press without history should defer to the superclass. The back button without history should finish the activity.

@@ -10,13 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -45,10 +46,11 @@
 	
 		mainWebView = (WebView) findViewById(R.id.helpWebView);
 	    mainWebView.addJavascriptInterface(new PayJavaScriptInterface(), "apply");
-		mainWebView.getSettings().setJavaScriptEnabled(true);
-		mainWebView.getSettings().setUseWideViewPort(true);
-		mainWebView.getSettings().setLoadsImagesAutomatically(true);
-		mainWebView.setBackgroundColor(0);
+		WebSettings settings = mainWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadsImagesAutomatically(true);
+		mainWebView.setBackgroundColor(Color.TRANSPARENT);
         mainWebView.setWebViewClient(new MyCustomWebViewClient());
         Intent i = this.getIntent();
         String url = i.getStringExtra("url");
@@ -67,62 +69,62 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewID = v.getId();
-		switch(viewID){
-		 
-		  case R.id.back:
-              // Going back in page history consumes the click; the screen closes only when there
-              // is no history.
-              if(mainWebView.canGoBack()){
-            	   mainWebView.goBack();
-            	   break;
-              }
-              finish();
-			  break;
+		if (v.getId() == R.id.back) {
+			// Going back in page history consumes the click; the screen closes only when there
+			// is no history.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 		
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	  boolean isfinish = false;
-	  // Returning true marks the key as handled, so the activity stays open.
-	  if ((keyCode == KeyEvent.KEYCODE_BACK) && mainWebView.canGoBack()) {
-		     mainWebView.goBack();
-			 isfinish=true;
-		} else {
-			 isfinish = super.onKeyDown(keyCode, event);
+		// Returning true marks the key as handled, so the activity stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
 		}
-	  
-		return isfinish;
+		return super.onKeyDown(keyCode, event);
 	}
+
+	// Steps the WebView one page back in its history. Returns false, without doing anything,
+	// when there is no earlier page.
+	private boolean goBackInPage() {
+		if (!mainWebView.canGoBack()) {
+			return false;
+		}
+		mainWebView.goBack();
+		return true;
+	}
+
 	private class MyCustomWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Any URL that contains "tel:" anywhere opens the dialer with that URL instead of
 			// being loaded.
-			if (url.indexOf("tel:") > -1) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));	
-			} else if (String.valueOf(Uri.parse(url).getHost()).equals(Uri.parse(String.valueOf(view.getUrl())).getHost())) {
+			Uri target = Uri.parse(url);
+			if (url.contains("tel:")) {
+				startActivity(new Intent(Intent.ACTION_DIAL, target));
+			} else if (isSameHost(target, view.getUrl())) {
 				view.loadUrl(url);
 			} else {
 				// 其他站点的链接交给浏览器打开，不在带 JS 接口的本页中加载
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				startActivity(new Intent(Intent.ACTION_VIEW, target));
 			}
 			// Returning true tells the WebView that the app has handled every URL itself.
 			return true;
 		}
 
-		@Override
-		public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+		// True when the target has a host and it equals the host of the page currently shown.
+		// A missing current URL or a target without a host never counts as the same host.
+		private boolean isSameHost(Uri target, String currentUrl) {
+			String targetHost = target.getHost();
+			if (targetHost == null || currentUrl == null) {
+				return false;
+			}
+			return targetHost.equals(Uri.parse(currentUrl).getHost());
 		}
 	}
     // Methods marked @JavascriptInterface can be called from page scripts as apply.getUserTel(),
